The operator settings screen can change the authentication, update, dynamic-configuration, upgrade, recommendation and log-upload addresses, but nothing can put them back. Once an authentication address has been stored, even an empty one, the init-config fallback is never used again. Packaged ConfigMgr values only arrive while a key is still empty. A mistyped address therefore sticks until the app data is wiped. Operators need to restore one setting or all of them to the packaged defaults, and to see which settings currently differ from those defaults. The version code and upload flag must stay untouched.

Every operator address is kept in the shared preferences file "operation", each under a fixed key. There are two groups of defaults. getAutherUrl passes the init-config value as the default argument of getString, so it only applies while the "auther" key is absent. readSharePre fills four keys, UpgradeServerIpPort, RecommendUrl, Log_Server_Address and SupportInstallPackageMode, from ConfigMgr properties of the same names, but only while they are null or empty. The update and dynamic-configuration addresses have no default beyond the empty string.

That design has no way back. Suppose setAutherUrl("") is called. getAutherUrl then returns "" forever, because getString only falls back when the key is missing. The existing comment on getAutherUrl says exactly that. Nothing in the class ever calls remove on the editor.

The same gap exists for the upgrade URL. If an operator stores a wrong value, say "10.0.0.1:99", readSharePre sees a non-empty value and leaves it alone. The packaged property can never come back. Storing an empty string would let readSharePre refill the key, but only on its next call, and that only works for four keys. It does nothing for "auther", where an empty string is itself a stored value that wins.

So the feature is a reset that removes keys instead of writing over them. Writing the default value back would look simpler, but it is wrong for the authentication address. Copying the init-config value into the file would pin it there. A later change to the init config would then be ignored, which is the very stickiness I want to remove. Removing the key restores the original fallback behaviour exactly.

For the four ConfigMgr keys, removal alone would leave them empty until readSharePre happens to run again. The reset therefore calls readSharePre right after the removal is committed. Its property names are the same strings as the keys, so the packaged value is stored again straight away.

readSharePre fills every one of its keys that is empty, not only the one just reset. A single-key reset can therefore also fill another of the four keys that happened to be empty. That is the documented behaviour of readSharePre anyway, and it is meant to run before those values are read, so I accept it and say so in the comment.

I want both a single-key reset and an all-at-once restore. The single key comes as resetToDefault(String key), plus a resetAutherUrl convenience, because the authentication address is the one with the strangest fallback. The full restore is restoreDefaults. It removes every operator key in one editor and one commit, then runs readSharePre once. I use commit rather than apply for the removal. It is synchronous and its boolean result can be handed back to the caller. The file is also opened with MODE_MULTI_PROCESS, so having the removal on disk when the method returns is the safer choice. The refill inside readSharePre still uses the setters' apply, which updates the in-memory map at once, so a getter called right after the reset already sees the packaged value.

What gets reset needs a clear boundary. The keys are auther, update, DynaConfigServerAddr, UpgradeServerIpPort, RecommendUrl, Log_Server_Address and SupportInstallPackageMode. The version code string and the supportupload flag are not operator addresses, and the task says to keep them. resetToDefault with any key outside the list does nothing and returns false. Otherwise setDynaConfig-style arbitrary keys could be wiped by accident. Keys that other code wrote through setDynaConfig under other names also stay through restoreDefaults.

To keep the key names in one place, I add public constants next to the existing oper_ ones, with exactly the same string values. Nothing about the stored format changes. I leave the existing accessors with their literals, so their behaviour and log output stay as they are. The two private arrays, one for resettable keys and one for keys that readSharePre fills, are built from those constants.

The third need is seeing what differs from the defaults, so a settings screen can mark changed fields. getCustomizedKeys returns the resettable keys that currently count as customized. What "customized" means depends on the kind of default. For "auther" it means the key is present, since any stored value, even one equal to the init config, overrides the fallback. For the four ConfigMgr keys it means the stored value differs from the packaged property, with a null property treated as "". Otherwise a key freshly refilled by readSharePre would count as customized. For update and dynamic config, whose default is "", it means a non-empty stored value. A missing key is never customized. isAutherUrlCustomized is a small public wrapper for the one case a screen is most likely to ask about.

There is one edge case with null properties. If ConfigMgr.readPropertie returns null, readSharePre calls putString(key, null), and Android treats that as removal. The key stays absent, so it counts as not customized, which is correct. If a caller has stored "" through setUpgradeUrl("") and the property is null, the null-to-"" rule compares "" with "" and reports nothing customized. That matches what the getter returns.

The new code needs java.util.ArrayList and List for the result, and TextUtils, already imported, for the comparisons. The class header and the readSharePre comment both describe when values get filled, so both gain a sentence saying that resets clear keys and then run readSharePre again. The comment on getAutherUrl stays true as written: a stored value still wins until it is removed.

Some examples. Today, after setAutherUrl(""), getAutherUrl returns "". After the change, resetAutherUrl removes the key, returns true, and getAutherUrl returns the init-config "autherUrl" value again. Today, after setUpgradeUrl("10.0.0.1:99") and a later readSharePre, getUpgradeUrl still returns "10.0.0.1:99". After restoreDefaults it returns whatever ConfigMgr holds for UpgradeServerIpPort, and getCustomizedKeys no longer lists that key. resetToDefault("versioncode") returns false and the stored version code is unchanged.

A test should cover several things. restoreDefaults must clear update and dynamic config to "" while keeping supportupload and the version code. A reset upgrade URL must equal the packaged property. resetAutherUrl must make getAutherUrl return the init-config value even after an empty string was stored. Unknown keys must be rejected. getCustomizedKeys must be empty right after restoreDefaults and must list exactly the key changed after one setter call. None of the existing callers change, since every current method keeps its signature, defaults and results.

@@ -6,7 +6,9 @@
  * use paired setters and getters over fixed keys. Getters fall back to an empty string, except the
  * authentication address, which falls back to a value from the client init config. readSharePre
  * fills four of these keys from ConfigMgr properties while they are still empty, so it belongs
- * before the first reads of those values.
+ * before the first reads of those values. restoreDefaults and resetToDefault remove stored
+ * operator values, so that fallbacks apply again and the ConfigMgr keys are filled anew, and
+ * getCustomizedKeys lists the settings that currently differ from their defaults.
  */
 package com.talletia.smarthome.remoteclient.util;
 
@@ -21,6 +23,9 @@
 import com.talletia.iptvclient.android.baseclient.ClientSwithConfig;
 import com.talletia.iptvclient.android.baseclient.util.BaseClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationSharePre
 {
     private static final String TAG = "OperationSharePre";
@@ -50,6 +55,30 @@
     public static final String setting_supportupload = "supportupload";
 
     public static final String oper_loglevel = "loglevel";
+
+    public static final String oper_dyna = "DynaConfigServerAddr";
+
+    public static final String oper_upgrade = "UpgradeServerIpPort";
+
+    public static final String oper_recommend = "RecommendUrl";
+
+    public static final String oper_logserver = "Log_Server_Address";
+
+    public static final String oper_installmode = "SupportInstallPackageMode";
+
+    /**
+     * Operator settings that the reset methods clear. The version-code string and the upload flag
+     * are not operator addresses and are never cleared.
+     */
+    private static final String[] RESETTABLE_KEYS =
+    { oper_auther, oper_update, oper_dyna, oper_upgrade, oper_recommend, oper_logserver,
+            oper_installmode };
+
+    /**
+     * Keys that readSharePre fills from ConfigMgr properties of the same name.
+     */
+    private static final String[] CONFIG_DEFAULT_KEYS =
+    { oper_upgrade, oper_recommend, oper_logserver, oper_installmode };
 
     /**
      * Private so that instances come only from getInstance; the preferences file is opened here
@@ -107,6 +136,24 @@
         return;
     }
 
+    /**
+     * Removes the stored authentication address so that getAutherUrl falls back to the client
+     * init config again; storing an empty string through setAutherUrl does not do this.
+     */
+    public boolean resetAutherUrl()
+    {
+        LogEx.d(TAG, "resetAutherUrl");
+        return resetToDefault(oper_auther);
+    }
+
+    /**
+     * Tells whether getAutherUrl returns a stored value rather than the init-config fallback.
+     */
+    public boolean isAutherUrlCustomized()
+    {
+        return isCustomized(oper_auther);
+    }
+
     // 设置应用升级信息地址
     public void setUpdateUrl(String update)
     {
@@ -204,6 +251,28 @@
     }
 
     /**
+     * Puts one operator setting back to its default by removing the stored value. For the keys
+     * that readSharePre fills, readSharePre then runs again, which stores the ConfigMgr value for
+     * this key and for any of its other keys that are still empty. Keys that are not operator
+     * settings are left alone and false is returned.
+     */
+    public boolean resetToDefault(String key)
+    {
+        if (!isOneOf(RESETTABLE_KEYS, key))
+        {
+            LogEx.d(TAG, "resetToDefault ignore key=" + key);
+            return false;
+        }
+        boolean result = mSharedPre.edit().remove(key).commit();
+        LogEx.d(TAG, "resetToDefault key=" + key + ",result=" + result);
+        if (result && isOneOf(CONFIG_DEFAULT_KEYS, key))
+        {
+            readSharePre();
+        }
+        return result;
+    }
+
+    /**
      * Reports the level currently held by LogEx, not anything stored in this file.
      */
     public LogEx.LogLevelType getLogLevel()
@@ -275,7 +344,8 @@
     /**
      * Each of the four keys is filled from ConfigMgr only when its stored value is null or empty,
      * so values set earlier through the setters are kept. If the property is also empty, the key
-     * stays empty and the check runs again on the next call.
+     * stays empty and the check runs again on the next call. restoreDefaults and resetToDefault
+     * call it after removing keys.
      */
     public void readSharePre()
     {
@@ -303,4 +373,74 @@
             setSupportInstallPackageMode(mode);
         }
     }
+
+    /**
+     * Puts every operator address and the install-package mode back to their defaults in one
+     * commit, then fills the ConfigMgr keys again. The version-code string, the upload flag and
+     * keys written through setDynaConfig under other names are kept.
+     */
+    public boolean restoreDefaults()
+    {
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        for (String key : RESETTABLE_KEYS)
+        {
+            editor.remove(key);
+        }
+        boolean result = editor.commit();
+        LogEx.d(TAG, "restoreDefaults result=" + result);
+        if (result)
+        {
+            readSharePre();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the operator settings whose current value differs from its default.
+     */
+    public List<String> getCustomizedKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : RESETTABLE_KEYS)
+        {
+            if (isCustomized(key))
+            {
+                keys.add(key);
+            }
+        }
+        LogEx.d(TAG, "getCustomizedKeys keys=" + keys);
+        return keys;
+    }
+
+    private boolean isCustomized(String key)
+    {
+        if (!mSharedPre.contains(key))
+        {
+            return false;
+        }
+        if (oper_auther.equals(key))
+        {
+            // Any stored value, even one equal to the init config, overrides the fallback.
+            return true;
+        }
+        String stored = mSharedPre.getString(key, "");
+        if (isOneOf(CONFIG_DEFAULT_KEYS, key))
+        {
+            String packaged = ConfigMgr.readPropertie(key);
+            return !TextUtils.equals(stored, null == packaged ? "" : packaged);
+        }
+        return !TextUtils.isEmpty(stored);
+    }
+
+    private static boolean isOneOf(String[] keys, String key)
+    {
+        for (String item : keys)
+        {
+            if (item.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
